Deleting a model's logical dictionary gives up at the first metadata object that cannot be deleted. Objects before it are gone, objects after it are never attempted, and the user hears about one obstacle at a time. Callers should be able to ask, for a dictionary alone or for a whole model, that deletion carries on past such an object. All failures should then surface as one error at the end, saying how many of how many objects failed and carrying the first cause. The model itself must stay if its dictionary was not fully deleted. Existing calls must behave exactly as today.

The dictionary deletion collects an array of MDOs and calls delete() on each in order, inside one try block that surrounds the whole loop. The first DeleteException therefore leaves the loop at once and becomes an MMServiceException with the dictionary's name in it. The comment above the loop says as much: earlier objects stay deleted, later ones remain.

That is a defensible default, but a poor fit for a caller who wants to clear away as much as possible. One object that refuses deletion hides whatever would have happened to the rest, so someone with two such objects learns about the second only after dealing with the first and starting over. The cause is simply where the exception is caught: outside the loop, there is no way back to the next element.

Take an array of five MDOs where those at index 1 and index 3 refuse deletion. Today index 0 is deleted, index 1 throws, and indexes 2, 3 and 4 are never tried. The error mentions the dictionary and has the exception from index 1 as its cause, with no hint that index 3 is a problem too. With the new choice switched on, indexes 0, 2 and 4 are deleted, and one exception follows whose message ends in " (2/5)", again with the exception from index 1 as its cause.

I make this a choice by the caller and not a new default. Carrying on removes more from a project than stopping does, and somebody who relies on the early stop should not find additional objects gone. So the two-argument forms of deleteModel and deleteLogicalDictionary remain and pass false to three-argument forms that take continueOnFailure. The one use of this class I know of, in ModelClassDeletion, calls deleteModelRelation, which this does not touch.

Inside the loop each delete() gets its own catch. When continueOnFailure is false, that catch rethrows the same DeleteException, which lands in the existing outer catch, so the message, the cause and the stopping point are those of today. When it is true, I remember the first exception, count the failure and move on. Keeping the outer catch in charge of the default case avoids a second copy of its message that could drift from the first.

For the collected error I reuse the existing message key and append the two numbers. A new sentence would need a new entry in the message resources, while a count in brackets needs no translation. I would have liked to list the names of the failed objects, but nothing here calls a name accessor on MainDevelopmentObject, and I prefer not to lean on one for this. The first exception as cause probably says enough to start looking.

One detail differs between the two modes. By the time the collected error is built, every object in the array has been tried, and the dictionary may well be among those already deleted. Asking a deleted object for its name is something I do not want to depend on, so I read the name after the collection step and before the loop starts. The outer catch keeps asking the dictionary directly, as it does now.

deleteModel has to hand the choice through, because it is the route by which a model's dictionary is removed. The order there already gives the right result: the dictionary goes first, and model.delete() follows only if that call returns normally. MMServiceException is thrown from methods that declare nothing, so it is unchecked, and the catch for DeleteException does not intercept it. A partly failed dictionary therefore leaves the model in place in both modes. That is what I want, since the model still leads to what remains of the dictionary, and a later attempt can probably start from it.

Some cases need no special treatment. An empty array leaves the loop untouched and no failure recorded, so nothing is thrown. A LoadException comes from the collection step, before anything is deleted, and is handled the same way whatever the choice. An unchecked exception out of delete() still ends the loop in both modes, because I only want to step over the failure that the metamodel declares for this purpose. I also make no second pass over failed objects, as the array order is the only order I have.

Tests should pin the five-object example in both modes: which objects had delete() called, the cause being the exception from index 1, and the " (2/5)" ending only when carrying on. A further pair should check that model.delete() is not reached after a dictionary failure in either mode, and that it is reached when every object goes. A null model passed to the three-argument form should still do nothing.

@@ -14,7 +14,9 @@
 /**
  * Utility for removing metamodel entities for the Model, such as the
  * Model itself, its {@link ModelRelation} instances, its logical
- * dictionary and model usages.
+ * dictionary and model usages. Deleting a logical dictionary stops at the
+ * first MDO that cannot be deleted, unless the caller asks to continue with
+ * the remaining ones.
  */
 public class ModelDeletion {
 
@@ -27,6 +29,19 @@
      *            The project location.
      */
     public static void deleteModel(Model model, String projectLocation) {
+        deleteModel(model, projectLocation, false);
+    }
+
+    /**
+     * Deletes the {@link Model} together with its logical dictionary. The model
+     * itself is kept if any MDO of the dictionary cannot be deleted.
+     * 
+     * @param model {@link Model} to delete.
+     * @param projectLocation the project location.
+     * @param continueOnFailure <code>true</code> to go on with the remaining MDOs
+     *            of the dictionary when one of them cannot be deleted.
+     */
+    public static void deleteModel(Model model, String projectLocation, boolean continueOnFailure) {
     	// A null model is silently ignored rather than treated as an error.
     	if (model != null) {
     	    try {
@@ -34,7 +49,7 @@
 		        if (model.hasLogicalDictionary()) {
 		            // The dictionary is removed before the model so that its MDOs are collected
 		            // while the model still references it.
-		            deleteLogicalDictionary((DtLogicalDictionary)model.getLogicalDictionary(), projectLocation);
+		            deleteLogicalDictionary((DtLogicalDictionary)model.getLogicalDictionary(), projectLocation, continueOnFailure);
 		        }
     	        model.delete();
     	    } catch (DeleteException e) {
@@ -69,15 +84,50 @@
      * @param projectLocation the project location.
      */
     public static void deleteLogicalDictionary(DtLogicalDictionary dictionary, String projectLocation) {
+        deleteLogicalDictionary(dictionary, projectLocation, false);
+    }
+
+    /**
+     * Delete logical data structure and data type, optionally going on after an
+     * MDO that cannot be deleted. In that case a single exception is thrown at
+     * the end. It states the number of failed and of all MDOs and has the first
+     * failure as its cause.
+     * 
+     * @param dictionary the dictionary to be deleted.
+     * @param projectLocation the project location.
+     * @param continueOnFailure <code>true</code> to try all MDOs,
+     *            <code>false</code> to stop at the first failure.
+     */
+    public static void deleteLogicalDictionary(DtLogicalDictionary dictionary, String projectLocation, boolean continueOnFailure) {
         try {
             // collect involved affected MDOs for removing
             MDOChangeInfo info = ModelRepositoryService.getMDOsAffectedByLogicalDictionaryDeletion(dictionary, projectLocation);
             MainDevelopmentObject[] mdosToDelete = info.getMDOsToDelete().getMDOs();
             
-            // Deletion stops at the first failure, so MDOs earlier in the array stay deleted while
-            // later ones remain.
+            // The dictionary itself may be deleted below, so its name is read up front.
+            String dictionaryName = dictionary.getName();
+            DeleteException firstFailure = null;
+            int failureCount = 0;
+            
+            // Unless continueOnFailure is set, deletion stops at the first failure, so MDOs earlier
+            // in the array stay deleted while later ones remain.
             for (int i = 0; i < mdosToDelete.length; i++) {
-                mdosToDelete[i].delete();
+                try {
+                    mdosToDelete[i].delete();
+                } catch (DeleteException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failureCount++;
+                }
+            }
+            if (firstFailure != null) {
+                throw new MMServiceException(ModelDeletion.class, "deleteLogicalDictionary", //$NON-NLS-1$
+                        Messages.getString("CMIServices.ModelDeletion.DeleteLogicalDictionaryFailed_XMSG") + dictionaryName //$NON-NLS-1$
+                        + " (" + failureCount + "/" + mdosToDelete.length + ")", firstFailure); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
         } catch (DeleteException e) {
             throw new MMServiceException(ModelDeletion.class, "deleteLogicalDictionary", //$NON-NLS-1$
